The five clock checks can print a verdict that contradicts the clock. Each may read the time again between testing for "backwards" and testing for "stood still", so a clock that steps back in that gap is reported as "Ok, time still moving forward". Each check should reach its verdict from one later reading, keeping the three message texts as they are. Callers should also be able to check against an earlier reading of their own through checkClockSince(long start), and get the message for any two readings, without printing, through describeClockChange(long start, long later).

The clock checks take a reference reading called start and then decide between three messages. The trouble is in how they decide. The first condition calls System.currentTimeMillis() and asks whether the result is below start; if not, the second condition calls it again and asks whether that new result equals start. The two questions are therefore put to two different readings, and the final else is reached by elimination from a pair of facts that were never true at the same moment.

That matters because the else branch makes a positive claim. It says time is moving forward, yet all it really knows is that one reading was not below start and another was not equal to it. Nothing there rules out that the second of those readings is below start, which is exactly the situation these checks exist to notice.

Take a start of 7000, a first re-read of 7000 and a second re-read of 6990, which is what a small backwards adjustment would look like if it landed between the two conditions. Today 7000 is not less than 7000, 6990 is not equal to 7000, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With one later reading, that reading is 7000, the pair is equal, and the message is "Time stood still!". The later step is simply outside the interval being judged, which is honest.

The harmless-looking case shifts too. With 7000, then 7000, then 7001, the present code falls through to the moving-forward message, and the comment in checkClockDirection even documents this. Under the single reading the outcome is "Time stood still!", since 7000 against 7000 is all that is compared. So near a millisecond tick a caller may see the standing-still message where the forward one appears now. That is a visible difference, but it follows directly from asking for a verdict on one pair. The opposite can also happen: 7000, 7001, 7000 says "Time stood still!" today and will report forward movement.

The smallest repair would be a local variable for the second reading in each of the five methods. It would work, but the same three-way choice is written out five times with the same texts, and that repetition is how one sampling mistake came to exist in five places. I would rather have the choice made once. All five public methods keep their names, their lack of parameters and their void return, so existing calls to them still compile and still print exactly one line.

I split the shared part in two. describeClockChange takes both readings and returns the message; it never touches the clock, so the same pair always gives the same answer. checkClockSince takes the earlier reading, samples the clock once into later, and prints what describeClockChange returns. The existing checks then only need to take their own start and hand it on.

Making checkClockSince public rather than a hidden helper is deliberate. The existing checks compare readings taken back to back, so they can only catch an adjustment that falls within a tiny window. Somebody who wants to know whether the clock was set back while a longer piece of work ran has to be able to supply the reading from before that work. The helper already has the right shape for that, so hiding it would waste the useful half of the change. The same goes for describeClockChange when both readings are already at hand.

I considered System.nanoTime() as the source for the second reading and rejected it. It has no relation to wall clock values, so it cannot be compared with start, and using it for both readings would defeat the purpose: it is meant for elapsed time and is not affected by changes to the wall clock, so a backwards adjustment would never show. These checks are about the wall clock and must go on reading it.

I also prefer comparing the two values directly to computing later minus start and testing its sign. Real clock readings are nowhere near the limits of a long, but describeClockChange accepts anything a caller passes, and a subtraction can wrap around. With a start of Long.MIN_VALUE and a later value of 1, the difference overflows to a negative number and would claim time travel, while a plain less-than correctly finds that later is larger.

The class comment puts two constraints on the shape. It calls the methods field-free, so I keep the message texts as literals inside describeClockChange instead of introducing constants; each text is then needed in only one spot anyway. It also says that the static methods print a greeting, so I make the new methods instance methods, like the clock checks that use them. A static describeClockChange would be defensible, since it uses no state, but it would make that sentence wrong for little gain.

The same comment says the clock is sampled up to three times and talks about later samples in the plural. That stops being true, so it has to be reworded: one later sample, compared with an earlier reading that is either the method's own or the caller's. The comment inside checkClockDirection about the else-if using a fresh sample describes precisely the behaviour that goes away, so it has to go as well. The remark that a smaller later sample means a backwards adjustment is still right and belongs beside the comparison in its new home.

A few edge cases for checkClockSince are worth settling. A start that lies in the future, whether by mistake or because the clock was set back, yields "Time travelling, woo hoo!"; the method cannot tell those two apart and I do not try to. A start of 0 gives the forward message on any machine whose clock is set later than the epoch. I add no validation, because every long is a legitimate value to compare and there is no reading I could reject with confidence.

There is one limit I accept. A single pair of readings says nothing about what happened in between: a clock that goes back five milliseconds and then advances ten still ends up ahead of start and is reported as moving forward. Catching that would take repeated sampling or a second, monotonic source, which is a different feature. What this change guarantees is narrower, namely that the printed message is true of the two readings it was based on.

For tests, describeClockChange is the natural target because it needs no control over the clock. With a start of 7000, later values of 6999, 7000 and 7001 should return the travelling, standing-still and forward messages respectively, and the Long.MIN_VALUE pair above should return the forward one. For checkClockSince, capturing standard output with a start of Long.MAX_VALUE should show the travelling line, and a start of 0 the forward line. The five checks without parameters can only be held to printing exactly one of the three texts, since their result depends on when they run.

@@ -1,7 +1,9 @@
 /*
  * Collects independent, field-free public methods, so nothing carries over between calls and no
- * call order matters. The clock methods sample the wall clock up to three times and print one of
- * three messages, depending on how the later samples compare to the first. The failure methods all
+ * call order matters. The clock methods print one of three messages, depending on how a single
+ * later sample of the wall clock compares to an earlier reading. That reading is their own first
+ * sample, or in checkClockSince one that the caller passes in. describeClockChange makes the same
+ * choice for two given readings and returns the message unprinted. The failure methods all
  * wrap a thrown checked Exception into an unchecked one and rethrow it. The static methods print a
  * greeting, and the rest loop ten times with no body or return a new Date for now.
  */
@@ -14,18 +16,41 @@
     public void checkClockDirection() {
         // Fixed reference sample; nothing else in the method changes it.
         final long start = System.currentTimeMillis();
+        checkClockSince(start);
+    }
+
+    /**
+     * Prints how the wall clock has moved since an earlier reading. Callers can take that reading
+     * before work of their own and so check the clock across the whole of it.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     */
+    public void checkClockSince(long start) {
+        // Sampled exactly once, so every comparison below sees the same value.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Chooses the message for two wall clock readings. It does not sample the clock itself, so the
+     * same pair always gives the same answer.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the line that the clock methods print for this pair
+     */
+    public String describeClockChange(long start, long later) {
         // A later sample smaller than start means the wall clock was adjusted backwards in
-        // between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if compares a fresh sample, not the one used above. With start = 7000, a
-            // first re-read of 7000 and a second of 7001 print neither message, and the else
-            // branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // between. The values are compared directly, as their difference could overflow.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings, such as 7000 and 7000, only mean that no change was seen between the two
+        // samples.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void signalFailure() {
@@ -89,46 +114,22 @@
 
     public void logClockStatus() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void verifyClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void compareClockTicks() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void inspectClockFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void escalateFailure() {
